On the staff password reset screen, nothing tells the user that the confirmation field disagrees with the new password until something downstream rejects it. The second field has no live feedback at all; only the first field reacts to typing. Switching either field between masked and plain text also tends to throw the cursor back to the start, which is irritating mid-entry. The confirmation field should show an error as soon as it can no longer match the first password. The error should clear once it matches again or is emptied, including when the first field changes. Toggling visibility should leave the cursor or selection where it was.

Today the screen binds a StaffPasswordVM, copies the user id and account in from the intent, and puts one TextWatcher on etPasswordA. That watcher only acts in afterTextChanged. An empty text sets the level to 0; anything else asks AppUtils.getPasswordLevel for a rating. etPasswordB, the confirmation field, has no listener of any kind. Whether the two entries agree is therefore invisible while the user types. The presenter probably compares them when the form is submitted, but the user gets no hint before that.

The second weak spot is setLook. It reads the show flag and calls setInputType on the field with either the password or the visible-password variation. Then it flips the flag in the view model. Changing the input type on an EditText commonly puts the cursor back at position 0. Take a user who has typed "secret", moves the cursor to position 3, and taps the eye. That user finds the caret at the front, and the next character lands in the wrong place. The two branches of setLook also repeat the same six-line pattern, with only the field and the flag differing.

For the mismatch feedback I want one check that both fields trigger. Editing the confirmation obviously has to re-evaluate it. So does editing the first field, because a confirmation that matched can stop matching when the first password changes, and the reverse. That means the existing watcher on etPasswordA gains a call to the check, and a second watcher goes on etPasswordB. The strength-level logic in the first watcher stays exactly as it is, including the empty-text branch that sets level 0.

The rule for showing the error needs care, or it fires on every keystroke. If the error appeared whenever the texts differ, typing "abc" into the confirmation while the first field holds "abc123" would be flagged at once, though the user simply isn't finished. So I treat a confirmation that is still a prefix of the first password as unfinished, not wrong. The error appears only when the confirmation can no longer become the first password, which is exactly when first.startsWith(second) is false. An empty confirmation clears the error too. With "abc123" and "abc" there is no error. With "abc123" and "abd" the field shows "两次输入的密码不一致". Today both cases show nothing. If the first field is then changed to "abd", the error on the second field disappears, because the check runs from the first watcher as well.

For showing the error I use setError on etPasswordB, not a new view-model property. The view model belongs to the layout and presenter as well. Adding a field there would mean changing the layout and another class, and setError is standard on every text field and needs no layout change. The message text matches the language of the screen title. Clearing with setError(null) when the state is fine means the check is idempotent, so calling it from both watchers is harmless.

Two anonymous TextWatchers would each carry empty beforeTextChanged and onTextChanged methods. To keep that boilerplate in one place, I add a small private abstract nested class that implements TextWatcher with those two methods empty. Both listeners then override only afterTextChanged. It is private and local to this screen, so nothing else in the program sees it.

For the cursor problem I pull the body of setLook into a private helper. The helper takes the EditText and whether it should show plain text. It saves the selection start and end before calling setInputType. Afterwards it puts them back, clamped to the current length. getSelectionStart returns -1 when the field has no selection, so I restore only when both ends are non-negative. Clamping should never matter, because changing the input type does not change the text, but it costs nothing and keeps setSelection from throwing. With the "secret" example, the caret stays at 3 after the toggle, both from masked to plain and back.

setLook keeps its public signature and its position convention: 0 means the first field and anything else the second. It also keeps the order the comment describes. The flag is read first. The field is given the opposite state: when the text is shown now, the helper is asked for show=false, which means the password variation, so the field becomes masked. Then the flag is flipped. The input type constants are the same two combinations as before, TYPE_CLASS_TEXT with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The layout's binding, which presumably drives the eye icons from the show flags, sees the same flag changes as before.

The helper takes an EditText, so the file needs an import of android.widget.EditText. The binding fields are set through setInputType and receive text listeners, so they are almost certainly EditText or a subclass, and passing them should compile. This still has to be confirmed against the layout.

The header comment says a watcher on the first field recomputes the strength level. That becomes incomplete, so I update it to describe both watchers and the mismatch error. I also mention that setLook keeps the cursor in place. The setLook javadoc keeps its description of the flag order and gains a sentence about the selection being preserved.

Nothing a caller relies on changes. toThis, getLayoutId, the public viewModel and presenter fields, isAgree and setLook all keep their names and behaviour. The list screen starts this activity the same way, and the presenter still gets this activity and the same view model. A test should pin down these cases:
- The confirmation is a prefix of the first password: no error.
- The confirmation diverges: error.
- The confirmation is cleared: no error.
- The first password changes to match an existing confirmation: the error clears.
- setLook on either position leaves the selection where it was and flips the matching show flag.

@@ -2,8 +2,10 @@
  * Screen for resetting a staff account's password, bound to a StaffPasswordVM that the layout and
  * a StaffPasswordPresenter share. The caller passes the user id and account, which are copied into
  * the view model before the binding receives it. A watcher on the first password field recomputes
- * the strength level on every edit. setLook switches either field between masked and plain text
- * and keeps the view model's show flags in step.
+ * the strength level on every edit, and watchers on both fields recheck whether the confirmation can
+ * still match, flagging the second field with an error when it cannot. setLook switches either field
+ * between masked and plain text, keeps the cursor where it was and keeps the view model's show flags
+ * in step.
  */
 package com.lorvoro.rcy.android.member.ui;
 
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import app.utils.AppUtils;
 import app.member.presenter.StaffPasswordPresenter;
@@ -55,17 +58,7 @@
         viewModel.setUserAccount(getIntent().getStringExtra("account"));
         binding.setModel(viewModel);
         binding.setP(presenter);
-        binding.etPasswordA.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.etPasswordA.addTextChangedListener(new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text sets level 0, which the view model turns into a null strength label,
@@ -75,6 +68,14 @@
                 }else {
                     viewModel.setLevel(AppUtils.getPasswordLevel(s.toString()));
                 }
+                // Changing the first password can make or break a match with the confirmation.
+                checkPasswordMatch();
+            }
+        });
+        binding.etPasswordB.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
             }
         });
     }
@@ -84,26 +85,65 @@
     }
 
     /**
+     * Flags the second field once its text can no longer become the first field's text. A
+     * confirmation that is still a prefix of the first password counts as unfinished, not wrong, so
+     * the error does not appear on every keystroke; an empty confirmation clears it as well.
+     */
+    private void checkPasswordMatch() {
+        String first = binding.etPasswordA.getText().toString();
+        String second = binding.etPasswordB.getText().toString();
+        if (second.isEmpty() || first.startsWith(second)) {
+            binding.etPasswordB.setError(null);
+        } else {
+            binding.etPasswordB.setError("两次输入的密码不一致");
+        }
+    }
+
+    /**
      * Position 0 acts on the first password field and any other value on the second. The flag is
      * read before it is flipped: if the text is shown now, the field becomes masked and the flag
-     * becomes false, and the reverse when it is masked.
+     * becomes false, and the reverse when it is masked. The cursor or selection stays where it was.
      */
     public void setLook(int position) {
         if (position == 0) {
-            if (viewModel.isPasswordShow()) {
-                binding.etPasswordA.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                binding.etPasswordA.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            applyVisibility(binding.etPasswordA, !viewModel.isPasswordShow());
             viewModel.setPasswordShow(!viewModel.isPasswordShow());
         } else {
-            if (viewModel.isPasswordAgainShow()) {
-                binding.etPasswordB.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                binding.etPasswordB.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            applyVisibility(binding.etPasswordB, !viewModel.isPasswordAgainShow());
             viewModel.setPasswordAgainShow(!viewModel.isPasswordAgainShow());
         }
     }
 
+    /**
+     * Changing the input type tends to move the cursor to the start of the field, so the selection
+     * is saved first and put back afterwards, clamped to the text length.
+     */
+    private void applyVisibility(EditText field, boolean show) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (show
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        int length = field.length();
+        if (start >= 0 && end >= 0) {
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Both password watchers only react once the text has changed, so the two unused callbacks
+     * are written out here once.
+     */
+    private abstract static class AfterTextChanged implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
